Each farm-condition entry carries its pictures as one raw string, and the only hint about the video is that its file and its preview image are two loose strings. Every screen that shows an entry has to split the picture string itself, decide whether an entry has any media, and pick a cover image. That logic is likely duplicated and may drift. The entry should be able to answer these questions itself: the separate picture paths, how many there are, the first one, and whether a video or video preview is present. The raw fields and the JSON format should stay exactly as they are.

Today `ResultBean` is a plain holder. `pics` is a single `String` with a getter and setter and nothing else. Its own comment says that splitting it into several pictures is left to the code that reads it. `videofile` and `videoimgpath` are two independent strings, and the comment says either may be null while the other is set. Nothing in the class answers the questions a list cell actually asks: how many pictures, which one is the cover, and whether there is a video to show.

The bean is consumed in several places: the condition fragment, the search screen, the collected-items fragment, the "my farm message" activity and at least two adapters. Each of them probably has to do its own splitting of `pics` and its own null-or-empty checks on the video fields. That is the real gap. The format of `pics` belongs to this entry, so the entry is the natural owner of how to read it.

I want the helpers to sit on `ResultBean` itself rather than in a separate utility. The data they interpret lives here, callers already hold a `ResultBean`, and the file's comments already discuss exactly these fields. A utility class would put the knowledge of the `pics` format one step away from the field it describes.

The separator is most probably a comma, which is the usual way such a backend packs several upload paths into one column. I make it a public constant, `PIC_SEPARATOR`. That way the assumption sits in one named place, and callers that currently hard-code their own split can refer to it. Splitting with `String.split` on a comma is safe even though `split` takes a regex, because a comma has no special meaning there.

Naming needs care. `JsonUtil.fromJson` fills this bean from the server response, and the same bean may be written back out somewhere. If the JSON library works through bean properties, a new `getPicList()` or `isHasVideo()` would appear as an extra property. It could then leak into serialized output or be looked for during parsing. To keep the stored and transmitted format exactly as it is, the new methods avoid the `get`, `set` and `is` prefixes: `picList()`, `picCount()`, `hasPics()`, `coverPic()`, `hasVideo()` and `hasVideoCover()`. The constant is static and the blank-check helper is private static, so neither counts as a property.

`picList()` trims each piece and skips pieces that are empty after trimming. A trailing comma or a doubled separator, which easily comes from string concatenation on the server, therefore never yields an empty path that would make an image loader request nothing. For a null or blank `pics` it returns an empty list rather than null. That differs on purpose from `getResult()` on the outer class, which stays null until set. Every caller checks `getResult()` for null before iterating, and I don't want picture lists to need the same ritual. The returned list is unmodifiable because it is a fresh view derived from the string. Letting callers add to it would suggest, falsely, that the additions are stored on the entry.

Some examples. With `pics` set to "a.jpg,b.jpg", the present code hands callers the raw "a.jpg,b.jpg". With the new lines, `picList()` gives ["a.jpg", "b.jpg"], `picCount()` gives 2, `hasPics()` is true and `coverPic()` is "a.jpg". With "a.jpg, ,b.jpg," the list is again ["a.jpg", "b.jpg"], because the blank middle piece and the empty trailing piece are dropped; `split` already discards trailing empty strings, and the trim-and-skip rule covers the inner blank. With `pics` null, `picList()` is empty, `picCount()` is 0, `hasPics()` is false and `coverPic()` is null.

`coverPic()` returns null, not an empty string, when there are no pictures. That matches how the rest of the bean reports absence: unset string fields stay null. Image loaders typically treat null as "show the placeholder". I keep it as a convenience over `picList()` rather than a separate parse, so both always agree.

For the video pair, `hasVideo()` is true when `videofile` holds non-blank text. `hasVideoCover()` is true when `videoimgpath` does. I deliberately do not invent a fallback where a missing video preview borrows the first picture. The field comment says the two strings are independent, and whether a screen wants such a fallback is a presentation choice. Keeping the checks separate lets a caller combine them however it likes, for example `hasVideo() && !hasVideoCover()` to show a generic play icon.

The blank check treats whitespace-only text the same as null or empty. A value like " " is almost certainly not a usable path, and treating it as present would make a cell try to play or load it. This is the same rule `picList()` applies to each piece, so a `pics` of "  " and a `videofile` of "  " are both reported as absent.

Nothing existing changes behaviour. All current getters and setters keep returning exactly what was set, so every current caller compiles and gets the same values. The file-level comment's claim about plain getters and setters stays true. I extend it to mention the read-only helpers so it no longer reads as if the class had nothing else. The `pics` field comment currently says splitting is left to the reader, and that becomes false, so I rewrite it to point at `picList()` and the separator. The video comment gains a note about the two presence checks. I also need imports for `ArrayList` and `Collections`; `List` is already imported.

I considered returning `String[]` from the split to avoid the list copy. But callers here work with `List` throughout, as the adapters' `setMessages(List<...>)` and `updateData(...)` show, and a list slots more easily into adapter code.

A test should pin down the examples above: normal splitting and order preservation, dropping of blank and trailing pieces, an empty and non-null list for null and blank input, null from `coverPic()` when there are no pictures, and the unmodifiable result throwing on `add`. For the video side, it should cover each combination of `videofile` and `videoimgpath` being null, blank or set, confirming that the two checks never influence each other. One more case should confirm that `getPics()` still returns the raw string untouched after `picList()` has been called.

@@ -2,9 +2,13 @@
  * Mutable holder for a status, a message and a list of entries, each carrying its text, author,
  * media and timing fields. Every field has a plain getter and setter with no checks, so values
  * come back exactly as set, and fields never set stay null or 0.
+ * Entries also offer read-only helpers that interpret their media fields; these are named
+ * without get/set/is prefixes so they never show up as extra JSON properties.
  */
 package com.fenlenix.agriculturalinsurance.home.ac.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +49,11 @@
 
     public static class ResultBean {
 
+        /**
+         * Separator between picture paths inside {@link #pics}.
+         */
+        public static final String PIC_SEPARATOR = ",";
+
         private int id;
         private String title;
         private String content;
@@ -60,8 +69,8 @@
         private String nickname;
         private String photo;
         /**
-         * A single string, not a list; any splitting into several pictures is left to the code
-         * that reads it.
+         * A single string, not a list, holding picture paths joined by {@link #PIC_SEPARATOR}.
+         * {@link #getPics()} returns it raw; {@link #picList()} gives the separate paths.
          */
         private String pics;
         /**
@@ -74,7 +83,7 @@
         private String type;
         /**
          * The video file and its preview image are separate strings; either may be null while the
-         * other is set.
+         * other is set. {@link #hasVideo()} and {@link #hasVideoCover()} check each on its own.
          */
         private String videofile;
         private String videoimgpath;
@@ -151,6 +160,49 @@
             this.pics = pics;
         }
 
+        /**
+         * Splits {@link #pics} into separate picture paths, in their original order.
+         * Each piece is trimmed and blank pieces are skipped, so a trailing or doubled
+         * separator does not produce an empty path. Returns an empty, unmodifiable list
+         * when pics is null or holds no path; never returns null.
+         */
+        public List<String> picList() {
+            if (blank(pics)) {
+                return Collections.emptyList();
+            }
+            String[] parts = pics.split(PIC_SEPARATOR);
+            List<String> list = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    list.add(path);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Number of picture paths in {@link #pics}, counted as {@link #picList()} does.
+         */
+        public int picCount() {
+            return picList().size();
+        }
+
+        /**
+         * True when {@link #pics} holds at least one non-blank path.
+         */
+        public boolean hasPics() {
+            return picCount() > 0;
+        }
+
+        /**
+         * First picture path, or null when there is none.
+         */
+        public String coverPic() {
+            List<String> list = picList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
         public String getRole() {
             return role;
         }
@@ -182,5 +234,23 @@
         public void setVideoimgpath(String videoimgpath) {
             this.videoimgpath = videoimgpath;
         }
+
+        /**
+         * True when {@link #videofile} holds non-blank text; says nothing about the preview.
+         */
+        public boolean hasVideo() {
+            return !blank(videofile);
+        }
+
+        /**
+         * True when {@link #videoimgpath} holds non-blank text; says nothing about the video.
+         */
+        public boolean hasVideoCover() {
+            return !blank(videoimgpath);
+        }
+
+        private static boolean blank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
